Links to a todo, signature or transaction are reported as opened too early. As soon as the object is loaded, the handler hides progress and calls onOpened, although the chat that should show the object is still being opened. If that chat then fails, the callback gets onOpened followed by showError. An object of an unsupported type is also reported as opened, although nothing opens.

Each such link should end in exactly one outcome: opened once the chat has opened, an error if it fails, or an invalid link for an unsupported object. Progress should stay up until then. Direct calls to openSignature and openTodo should report as they do today.

When the base object arrives, the loader's onSuccess picks openTodo, openSignature or openTransaction by type and then, after the whole if chain, calls callback.hideProgress() and callback.onOpened(). Each of those open methods only passes a BooleanCallback to MEPClient.openChat, so the real result comes through that callback. The report to the SchemeHandler.Callback therefore describes the dispatch of the open and not its result. The comment above those two calls says so openly, and that is the behaviour I want to correct.

The failure path shows the damage best. Inside the open methods, onError of the chat callback calls callback.showError(). By then the loader branch has normally already called onOpened, so one link yields two contradictory results. A receiver that treats onOpened as final, for example by closing its screen, would probably have nothing left on which to show the error. Progress has also gone by then, so the user sees no activity while the chat is still being opened.

The last else of the chain has the same flaw in another form. For an entity that is not a Todo, a SignDocument or a Transaction, it logs a warning and falls through to the same hideProgress() and onOpened(). Nothing was opened and nothing ever will be, yet the link counts as a success. The null entity just below is already treated as an invalid base object, and an entity the handler cannot open deserves the equivalent answer, so I report onInvalidLink there after hiding progress.

Take a link that resolves to a SignDocument whose chat cannot be opened. Under the present lines, openSignature(param, 0L) is called, then hideProgress and onOpened fire, and when openChat fails, showError follows. The receiver gets hideProgress, onOpened, showError. Under the new lines the loader branch reports nothing for a signature, and the chat's onError calls hideProgress and then showError. The receiver gets only those two calls, and progress stays up until the failure is known.

As a second example, take a plain Entity that matches none of the three types. Today the receiver gets hideProgress and onOpened, with only a log line to show that something was wrong. With the new lines it gets hideProgress and onInvalidLink, and the log line stays as it is. For a Todo whose chat opens normally, the calls are still hideProgress and onOpened, but they come after openChat succeeds instead of straight after the dispatch.

The report therefore has to move into the chat callbacks, because only they know the outcome. One alternative is to keep it in the loader branch and merely suppress a later showError, but that would hide real failures behind a false success. Another is to delay onOpened by a fixed time, which is only a guess about how long openChat takes. Reporting from onSuccess and onError of the BooleanCallback needs no guess and gives one outcome for each chat result.

The complication is that openSignature and openTodo are public, while openTransaction is private. Someone may call the public two directly, without a link being loaded, and such a caller today hears only showError when the chat fails. If both methods always called hideProgress and onOpened, that caller would suddenly receive reports about a link it never started. IntegrationLinkHandler constructs this class with its callback and configures it in an apply block, so I have to assume that the public methods matter and leave their visible behaviour alone.

For that reason the public openSignature(signature, sequence) and openTodo(todo, sequence) keep their signatures and delegate to private overloads with a fromLink flag set to false. The loader branch passes true. I prefer this to a default parameter on the public methods, since that would expose the flag to every caller and would change the compiled signature for any caller not rebuilt with it. openTransaction needs no flag, because it is private and, as far as I know, serves only the link path; I should confirm that it has no other call.

Order matters inside onSuccess. The open methods first hand a UniqueAction to ActionQueue, and that action does the actual work on the object. I place hideProgress and onOpened after the add call, so the work is already queued when the receiver reacts. If onOpened makes the receiver finish its activity, the queued action probably still runs once a chat activity is current. Reporting first would let the receiver's reaction run before the action even exists.

What onOpened promises also needs a clear limit. It now means that the chat has opened, not that the signature or todo is already on screen, because the controller lookup still happens later, behind a 500 ms delay. Waiting for that as well would make the link depend on the queue and on the lookup, and the callback would hear nothing if the action never ran. For the transaction, the flow entity is likewise fetched by the queued action, so I state in its KDoc that the report does not wait for it.

The comments have to follow. The one in the loader branch, which explains that onOpened fires at dispatch and also for an unknown type, becomes false and gives way to one saying that the open methods report the outcome. The KDoc of openTodo, which describes it as the same flow as openSignature, remains true. The private overloads get a short explanation of fromLink, because a bare boolean at the call site says little by itself.

A test should use a recording callback and a controllable openChat. For each of the three types it should check that nothing is reported before the chat answers, that success gives hideProgress and then onOpened, and that failure gives hideProgress and then showError with no onOpened. An entity of another type should give hideProgress and onInvalidLink. Finally, direct calls to the public openSignature and openTodo should report nothing on success and only showError on failure, which pins down the compatibility that the flag exists for.

@@ -70,19 +70,20 @@
                     if (param is Todo) {
                         // The open methods receive 0L as the chat sequence here, not the entity's
                         // own sequence.
-                        openTodo(param, 0L)
+                        //
+                        // Nothing is reported here for a known type. The open methods hide the
+                        // progress and report opened or error once the chat result is known.
+                        openTodo(param, 0L, true)
                     } else if (param is SignDocument) {
-                        openSignature(param, 0L)
+                        openSignature(param, 0L, true)
                     } else if (param is Transaction) {
                         openTransaction(param, 0L)
                     } else {
+                        // No open method takes this entity, so the link leads nowhere.
                         Log.w("FlowObjectDetailHandler", "loadBaseObject: unknown base obj -> $param")
-                    }
-                    // onOpened fires once the open is dispatched, not when it finishes. It also
-                    // fires for an unknown entity type, because the open methods report only their
-                    // failures.
-                    callback.hideProgress()
-                    callback.onOpened()
+                        callback.hideProgress()
+                        callback.onInvalidLink()
+                    }
                 } else {
                     Log.w("FlowObjectDetailHandler", "loadBaseObject: invalid base object!")
                     callback.hideProgress()
@@ -148,6 +149,9 @@
      * Opens the transaction's chat, then queues work that joins the board by the transaction's
      * objectId and fetches its flow entity. That entity is shown with navigateToFlowKeyboard in
      * the activity that runs the action.
+     *
+     * The link is reported as opened once the chat has opened, or as an error if the chat fails.
+     * The report does not wait for the flow entity.
      */
     private fun openTransaction(transaction: Transaction, sequence: Long) {
         MEPClient.openChat(transaction.objectId, sequence, null, object : BooleanCallback<Void> {
@@ -181,9 +185,13 @@
                         }
                     }
                 })
+                // The action is queued before the report, so it exists when the receiver reacts.
+                callback.hideProgress()
+                callback.onOpened()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                callback.hideProgress()
                 callback.showError()
             }
         })
@@ -196,7 +204,20 @@
         }
     }
 
+    /**
+     * Opens the signature's chat, then queues the opening of the signature in that chat. A direct
+     * call like this one reports only a chat that fails to open, through showError.
+     */
     fun openSignature(signature: SignDocument, sequence: Long) {
+        openSignature(signature, sequence, false)
+    }
+
+    /**
+     * With fromLink set, the chat result is also the result of the link being loaded: the progress
+     * is hidden, and a chat that opens is reported with onOpened. The report does not wait for the
+     * queued action.
+     */
+    private fun openSignature(signature: SignDocument, sequence: Long, fromLink: Boolean) {
         MEPClient.openChat(signature.objectId, sequence, null, object : BooleanCallback<Void> {
             override fun onSuccess(param: Void?) {
                 ActionQueue.getInstance().add(object : UniqueAction() {
@@ -220,9 +241,17 @@
                         }
                     }
                 })
+                // The action is queued before the report, so it exists when the receiver reacts.
+                if (fromLink) {
+                    callback.hideProgress()
+                    callback.onOpened()
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                if (fromLink) {
+                    callback.hideProgress()
+                }
                 callback.showError()
             }
         })
@@ -233,6 +262,13 @@
      * only in the call made on the controller.
      */
     fun openTodo(todo: Todo, sequence: Long) {
+        openTodo(todo, sequence, false)
+    }
+
+    /**
+     * fromLink has the same meaning as in the private openSignature.
+     */
+    private fun openTodo(todo: Todo, sequence: Long, fromLink: Boolean) {
         MEPClient.openChat(todo.objectId, sequence, null, object : BooleanCallback<Void> {
             override fun onSuccess(param: Void?) {
                 ActionQueue.getInstance().add(object : UniqueAction() {
@@ -253,9 +289,17 @@
                         }
                     }
                 })
+                // The action is queued before the report, so it exists when the receiver reacts.
+                if (fromLink) {
+                    callback.hideProgress()
+                    callback.onOpened()
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                if (fromLink) {
+                    callback.hideProgress()
+                }
                 callback.showError()
             }
         })
